In the XML viewer's find bar, a plain-text search lists every node whose name or value contains the text. There is no way to look for a tag or attribute name on its own. Searching for "id", for example, also lists every element whose text or attribute value contains "id", and in a large document the few structural hits get lost in the noise. The bar should offer a checkbox that limits the results list to element and attribute names. The list should refresh as soon as the box is toggled. The option means nothing for XPath searches, so it should be unavailable while the XPath box is checked.

Today `fillResults` has two modes. When the XPath box is checked, the search text is handed to `XPathAPI.selectNodeList` and each selected node's path goes into the results table. Otherwise the bar takes the pattern from `getPatternModel()` and walks the document from the root element with `addMatchingNodes`. A node counts as a match in three cases: its name matches, its own value matches, or one of its direct text children matches. That walk is the only place that decides what a plain-text hit is, and it always mixes names and values together.

That mix is the gap. Users often look for structure, such as "where are the `timeout` attributes" or "which elements are called `server`". The search text then also turns up in ordinary content. Take `<config><server name="id-1">idle</server></config>` and search for "id". The present code lists `/config[1]/server[1]`, because the text child "idle" matches, and `/config[1]/server[1]/@name`, because the attribute value "id-1" matches. Neither name contains "id", so a user asking about names wants an empty list. The user could write an XPath expression instead, but that means knowing the exact name up front. The whole point of a substring or regex search is that you don't.

The bar already has the pattern it needs for an extra option: a protected `JCheckBox` created in `initComponents` and added in `build`. A second box, labelled "Names", fits that shape. I'll expose it as a protected field next to `xpathCheck`, so a subclass or test can reach it in the same way. I considered a combo box with "names / values / both". It is more general, but it is heavier for the find bar, and "values only" is already close to what the tree table's own highlighting gives. A single checkbox covers the real need.

The matching logic changes only slightly. `addMatchingNodes` gets a `namesOnly` parameter and passes it down through both recursive calls, one for attributes and one for children. The name test stays unconditional. The node-value test becomes `!namesOnly && node.getNodeValue() != null && ...`. The loop over text children gets `!namesOnly` in its condition, so it never runs in names mode. Attribute nodes go through the same method, so in names mode an attribute is listed when its name matches and never for its value. That is exactly what the option promises. Text nodes are still not recursed into, as before, so their names never come into play.

In names mode, the "id" example above gives no rows. Searching "name" gives `/config[1]/server[1]/@name` in both modes, because that hit comes from the attribute's name. Searching "serv" gives `/config[1]/server[1]` in both modes. So the option only ever removes rows that came from values. It never adds a row or reorders the remaining ones, because the traversal order is unchanged.

There is one odd case. A comment node is walked like any non-text child and its name is "#comment", so a search for "comment" in names mode still lists comments by their `comment()` path. That is the same as today for the name part, and I'll leave it alone. Changing it would be a separate decision about what counts as a name.

In `fillResults`, the non-XPath branch reads the box through a small private helper, `isNamesOnly`, shaped like `isXPath`. It returns false while the box is still null, before `initComponents` has run, so `fillResults` behaves exactly as today until the bar is built. The XPath branch ignores the option completely. An XPath expression already states precisely what it selects, and filtering its node set by name would be confusing.

Because of that, the names box should not look active while XPath is checked. I'll add an `ItemListener` on `xpathCheck` that disables `namesCheck` when XPath becomes selected and enables it again when XPath is cleared. I'm deliberately not refreshing the results on the XPath toggle. That isn't what this task is about, and today toggling XPath leaves the list alone until the next find.

The names box itself gets an `ItemListener` that calls `fillResults()`. Checking it should narrow the current list straight away, without the user having to press Enter again. `fillResults` already clears the model first, and returns early on an empty search text or a missing document. So toggling with nothing typed just leaves an empty table, which is fine. The return value is ignored there, because no found or not-found message is wanted for a mere option change. Checkbox item events arrive on the event thread, so touching the table model there is safe. I'll use anonymous `ItemListener` classes without `@Override` on the interface method, to match the older Java style of the file. That requires importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

`doFind` stays as it is. In non-XPath mode it still lets the superclass search the tree table rows, and those rows can match on values, so the tree highlight can land on a row the names-only list leaves out. I accept that. The option is about the results list, where it is useful, and restricting the tree table's `Searchable` is outside this class. The task wording limits the option to the results list for that reason, and the class comment will say so too.

Several comments have to follow the change. The class Javadoc currently says that non-XPath results are nodes whose name or value holds the text; it needs a sentence about the Names box. The Javadoc of `addMatchingNodes` says "if its name or value matches"; it must say that values are skipped when only names are wanted. I'll also give the new box a tooltip, since "Names" alone is terse in a crowded bar.

A test should pin these points down. Using the small config document with "id" searched, the results table should show two rows with names unchecked and zero rows once the box is checked. The refill must happen on the toggle itself, without another `doFind`. Checking XPath should disable the names box and unchecking it should enable it again. With XPath checked and names checked before that, an expression like `//server` must still return its row. The existing panel test already locates the bar by class, so it can reach the protected boxes from the same package.

@@ -2,6 +2,8 @@
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -19,7 +21,9 @@
  * Find bar of the XML viewer. Besides finding the text in the rows of the tree table (through its
  * Searchable), it lists in the results table the XPath of every node of the document that
  * matches: either the nodes whose name or value holds the searched text, or, when the XPath box
- * is checked, the nodes selected by the searched text taken as an XPath expression.
+ * is checked, the nodes selected by the searched text taken as an XPath expression. When the
+ * Names box is checked, a plain search lists only the elements and attributes whose name holds
+ * the searched text; the rows found in the tree table are not restricted.
  */
 public class XmlSearchBar extends JXFindBar {
     private static final Logger logger = Logger.getLogger("org.pelsatia.gui.treetable.xml");
@@ -28,6 +32,12 @@
      * When checked, the searched text is an XPath expression.
      */
     protected JCheckBox xpathCheck;
+
+    /**
+     * When checked, a plain search matches the node names only, not their values. Disabled while
+     * the XPath box is checked.
+     */
+    protected JCheckBox namesCheck;
 
     private Document document = null;
     private JXTable tableResults = null;
@@ -54,12 +64,25 @@
     protected void initComponents() {
 	super.initComponents();
 	xpathCheck = new JCheckBox("XPath");
+	namesCheck = new JCheckBox("Names");
+	namesCheck.setToolTipText("Match the names of the elements and attributes only, not their values");
+	namesCheck.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		fillResults();
+	    }
+	});
+	xpathCheck.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		namesCheck.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+	    }
+	});
     }
 
     @Override
     protected void build() {
 	super.build();
 	add(xpathCheck);
+	add(namesCheck);
     }
 
     @Override
@@ -82,6 +105,14 @@
      */
     private boolean isXPath() {
 	return xpathCheck != null && xpathCheck.isSelected();
+    }
+
+    /**
+     * @return true when a plain search matches the node names only. The box exists once the bar is
+     *         shown.
+     */
+    private boolean isNamesOnly() {
+	return namesCheck != null && namesCheck.isSelected();
     }
 
     /**
@@ -112,7 +143,7 @@
 	} else {
 	    final Pattern pattern = getPatternModel().getPattern();
 	    if (pattern != null) {
-		addMatchingNodes(document.getDocumentElement(), pattern, model);
+		addMatchingNodes(document.getDocumentElement(), pattern, model, isNamesOnly());
 	    }
 	}
 	return model.getRowCount() > 0;
@@ -120,13 +151,14 @@
 
     /**
      * Adds the XPath of the node if its name or value matches, then goes through its attributes and
-     * children. Text nodes count as part of their element, as in the tree table.
-     */
-    private void addMatchingNodes(Node node, Pattern pattern, DefaultTableModel model) {
+     * children. Text nodes count as part of their element, as in the tree table. When namesOnly is
+     * true, the values and the text nodes are not matched, only the names.
+     */
+    private void addMatchingNodes(Node node, Pattern pattern, DefaultTableModel model, boolean namesOnly) {
 	boolean found = pattern.matcher(node.getNodeName()).find()
-		|| (node.getNodeValue() != null && pattern.matcher(node.getNodeValue()).find());
+		|| (!namesOnly && node.getNodeValue() != null && pattern.matcher(node.getNodeValue()).find());
 	final NodeList children = node.getChildNodes();
-	for (int cpt = 0; !found && cpt < children.getLength(); cpt++) {
+	for (int cpt = 0; !found && !namesOnly && cpt < children.getLength(); cpt++) {
 	    found = children.item(cpt).getNodeType() == Node.TEXT_NODE
 		    && pattern.matcher(children.item(cpt).getNodeValue()).find();
 	}
@@ -136,12 +168,12 @@
 
 	if (node.getAttributes() != null) {
 	    for (int cpt = 0; cpt < node.getAttributes().getLength(); cpt++) {
-		addMatchingNodes(node.getAttributes().item(cpt), pattern, model);
+		addMatchingNodes(node.getAttributes().item(cpt), pattern, model, namesOnly);
 	    }
 	}
 	for (int cpt = 0; cpt < children.getLength(); cpt++) {
 	    if (children.item(cpt).getNodeType() != Node.TEXT_NODE) {
-		addMatchingNodes(children.item(cpt), pattern, model);
+		addMatchingNodes(children.item(cpt), pattern, model, namesOnly);
 	    }
 	}
     }
